The splice checklist can lose items or show them in a confusing order. One row whose master item is missing stops the whole checklist from being published, so the screen gets nothing new. Items 276-278 disappear whenever item 88 is absent. Rows are also ordered by id as text, so id 100 comes before id 27.

Publish every row that has a master item, even if that leaves an empty list. Order rows by numeric id, with non-numeric ids last. Keep items 276-278 directly after item 88 when it is present, and in their normal position otherwise. Items for the distance between pipe ends stay hidden.

The aim is that getListChecklist publishes a complete checklist in an order that matches the ids. Three separate decisions in the method work against that today: how it treats a missing master item, how it compares ids, and what it does with items 276-278 when there is nothing to attach them to. All three affect the single list that reaches _listCheckListListResult, so I want to settle them together.

The most damaging one is the master lookup. Both loops call getSpliceById and use `?: return` when it gives null. That return leaves getListChecklist itself, not just the current iteration, so _listCheckListListResult is never assigned. One row with no master item therefore discards every good row already collected, and an observer keeps whatever it had before, or nothing on a first load.

The unsent side makes this look accidental. Its filtering loop applies orEmpty to the result of getSpliceName, so a row with no master name passes the filter. The conversion loop then reaches getSpliceById for that same row and probably gets null, which ends the method. Keeping a row in one step only to abandon the entire list in the next cannot be a useful outcome.

I replace the return with continue in both loops. I considered showing such a row with an empty name, but SpliceCheckListModel also takes the result of getFlag from the master item, and I would have to invent that value. Leaving out the one row is the honest choice, because neither its name nor its flag is known.

This has a consequence worth stating. If none of the rows has a master item, the method now publishes an empty list where it used to publish nothing. That matches what already happens when a splice has no rows at all: both loops do nothing and an empty list is assigned. The fragment calls getListChecklist with a splice id, and the signature does not change, but its observer still has to be checked for how it displays an empty list.

The second problem is the reordering. The present code splits the sorted list into firstItems, without items 276-278, and lastItems, with only those items. It starts newlist as firstItems and adds lastItems only when stringItem is not empty, which means only when an item 88 exists. Without item 88, lastItems is computed and then silently dropped.

For that case I return the sorted list untouched, so items 276-278 stay where their row ids put them. Appending them at the end would also keep them, but it would introduce another special position that nothing in the code asks for. When item 88 is present the rule is the same as now: the index is taken from the list without items 276-278, and they are inserted at that index plus one.

The third problem is the comparator. The model ids are strings, so compareTo orders them character by character. I compare by the Long value first, using toLongOrNull, and then by the text. An id that is not a number gets Long.MAX_VALUE as its first key, so such ids come after the ordinary numeric ones and are ordered among themselves as text. The code already expects ids that contain "N", so a plain toLong in the comparator would risk an exception. An id such as "N5" already sorts after ids made of digits today, because N is greater than any digit, and it keeps that position.

Take rows with ids 27, 100 and 101 whose check items are 88, 276 and 12. The present sort gives 100, 101, 27. Removing item 276 leaves 101 and 27, item 88 is at index 1, and the published order is 101, 27, 100. Under the new rules the sort gives 27, 100, 101, item 88 is at index 0 of the remaining rows, and the published order is 27, 100, 101.

Now take ids 9, 10 and 11 with check items 12, 277 and 40, so there is no item 88. Today the sort gives 10, 11, 9 and the published list is 11, 9, with row 10 gone. The new result is 9, 10, 11. If the master item for check item 40 is also missing, today nothing is published, and with the new code the list is 9, 10.

While both loops are being changed, I also want them to follow the same rules in the same way. The comment lookup is written out twice with small differences, so I move it into one private helper that takes the splice id and the item id as strings. It keeps the check that neither id contains "N" before converting to Long. It returns early when an unsent comment exists, which cannot change the answer because the flag is an or of the two lists. The stored query still receives the ids from getListCommentIdsBySpliceId, or an empty list when that is null.

The unsent rows then need only one loop: look up the master item, skip the row if its name contains the distance text, and build the model. This replaces getSpliceName with the name of the master item, which is what the stored loop already uses for the same test. getSpliceName probably reads the same column for the same id, but that has to be confirmed in the DAO. The intermediate lists disappear, since the final sort makes it irrelevant that they were collected separately. The import of WaterSpliceComments also goes, because no declared type needs it any more.

I deliberately leave the threading alone. The queries run on the calling thread and the method ends by setting value, so its callers may rely on the result being there when it returns. Moving the work to the background would be a different change with its own risks. The text descriptions at the top of the file and above the method do need updating, because they should say that rows without master data are left out and that the order is numeric.

A test should pin down the published list rather than the helpers. It should cover a missing master item in a stored row and in an unsent row, with the remaining rows still published, and the case where no row remains. It should cover items 276-278 with and without item 88, ids 27 and 100 in numeric order, and an id containing "N" coming last. It should also check that an unsent row still replaces the stored row with the same id, and that the comment flag is true for a stored comment alone and for an unsent comment alone.

@@ -2,10 +2,11 @@
  * Builds the checklist shown for one splice and records edits to its items as unsent rows.
  * getListChecklist merges stored check item results with locally edited unsent ones, where an
  * unsent row replaces the stored row with the same id. It drops items whose master name contains
- * the distance-between-pipe-ends text and flags items that have comments. It then sorts and
- * reorders the list and publishes it through listCheckListListResult. The two change methods write
- * only to the unsent table: they update an existing unsent row or copy the stored row as an EDIT
- * operation.
+ * the distance-between-pipe-ends text, leaves out items that have no master data, and flags items
+ * that have comments. It then sorts the list by numeric id, moves items 276-278 after item 88 when
+ * that item is present, and publishes the list through listCheckListListResult. The two change
+ * methods write only to the unsent table: they update an existing unsent row or copy the stored row
+ * as an EDIT operation.
  */
 package com.syravik.gs.photoruction_android.water.splice_water.splice_checklist
 
@@ -20,12 +21,20 @@
 import com.syravik.gs.photoruction_android.data.db.room.PhotoWaterMasterData
 import com.syravik.gs.photoruction_android.data.db.room.WaterUnsentOperation
 import com.syravik.gs.photoruction_android.data.db.room.entity.UnsentWaterSpliceCheckItemResult
-import com.syravik.gs.photoruction_android.data.db.room.entity.WaterSpliceComments
 import com.syravik.gs.photoruction_android.di.container.Container
 import com.syravik.gs.photoruction_android.water.getCreatedDate
 import com.syravik.gs.photoruction_android.water.model.SpliceCheckListModel
 
 class SpliceChecklistViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // The pipeline oriented items are listed directly after this check item.
+        const val ANCHOR_CHECK_ITEM_ID = 88L
+        val PIPELINE_ORIENTED_ITEM_IDS = listOf(276L, 277L, 278L)
+
+        // Orders ids by their numeric value. Ids that are not numbers come last, in text order.
+        val CHECKLIST_ORDER = compareBy<SpliceCheckListModel>({ it.id.toLongOrNull() ?: Long.MAX_VALUE }, { it.id })
+    }
+
     private val context: Context = getApplication()
     private var database: PhotoWaterDatabase = PhotoWaterDatabase.getInstance(context)
     private var dbMaster: PhotoWaterMasterData = PhotoWaterMasterData.getInstance(context)
@@ -40,7 +49,8 @@
 
     /**
      * Runs every query on the calling thread and ends by setting LiveData's value, which must
-     * happen on the main thread.
+     * happen on the main thread. A row whose master item is missing is left out, and the remaining
+     * rows are still published, even when none remain.
      */
     fun getListChecklist(spliceId: String) {
         val dataWaterInspectCheckList = arrayListOf<SpliceCheckListModel>()
@@ -48,6 +58,7 @@
         val listSpliceCheckList = database.waterSpliceCheckItemResultDao().getSpliceCheckList(spliceId)
         // Unsent ids are strings, so stored ids are compared through toString below.
         val listIdUnsentSpliceCheckList = listUnsentSpliceCheckList.map { it.id }
+        val distanceBetweenPipeEnds = context.getString(R.string.txt_distance_between_pipe_ends)
 
         for (item in listSpliceCheckList) {
             // A stored row with an unsent copy is skipped here and shown from the unsent loop
@@ -55,30 +66,14 @@
             if (listIdUnsentSpliceCheckList.contains(item.id.toString())) {
                 continue
             } else {
-                // A missing master item returns from getListChecklist entirely, so nothing is
-                // published for this call.
-                val itemMaster = dbMaster.waterSpliceCheckItemDao().getSpliceById(item.spliceCheckItemId) ?: return
+                // Without a master item there is no name or flag to show, so only this row is
+                // left out.
+                val itemMaster = dbMaster.waterSpliceCheckItemDao().getSpliceById(item.spliceCheckItemId) ?: continue
                 val spliceCheckItemName = itemMaster.name
-                if (spliceCheckItemName.contains(context.getString(R.string.txt_distance_between_pipe_ends))) {
+                if (spliceCheckItemName.contains(distanceBetweenPipeEnds)) {
                     continue
                 }
-                val listUnsentComment =
-                    database.unsentWaterSpliceCommentDao().getListUnsentSpliceCheckListCommentNotDelete(spliceId, item.id.toString())
-                // A null id list is replaced by an empty one before it is passed to the stored
-                // comment query.
-                var listIds = database.unsentWaterSpliceCommentDao().getListCommentIdsBySpliceId(spliceId, item.id.toString())
-                if (listIds == null) {
-                    listIds = listOf()
-                }
-
-                var listComment =
-                    database.waterSpliceCommentDao().getSpliceCommentBySpliceId(spliceId.toLong(), item.id, listIds)
-                if (listComment == null) {
-                    listComment = listOf()
-                }
-
-                // The comment flag is true when either the stored or the unsent comment list for
-                // this item is non-empty.
+
                 val listItem = SpliceCheckListModel(
                     item.id.toString(),
                     item.spliceId.toString(),
@@ -89,50 +84,20 @@
                     item.createdAt,
                     item.updatedAt,
                     spliceCheckItemName,
-                    listComment.isNotEmpty() || listUnsentComment.isNotEmpty(),
+                    hasComment(spliceId, item.id.toString()),
                     itemMaster.getFlag()
                 )
                 dataWaterInspectCheckList.add(listItem)
             }
         }
 
-        val dataWaterInspectCheckListUnsent = arrayListOf<UnsentWaterSpliceCheckItemResult>()
-
+        // Unsent rows follow the same rules as the stored rows above.
         for (item in listUnsentSpliceCheckList) {
-            // orEmpty turns a null name into an empty string, so an item with no master name is
-            // kept.
-            if (dbMaster.waterSpliceCheckItemDao().getSpliceName(item.spliceCheckItemId)
-                    .orEmpty().contains(context.getString(R.string.txt_distance_between_pipe_ends))
-            ) {
+            val spl = dbMaster.waterSpliceCheckItemDao().getSpliceById(item.spliceCheckItemId) ?: continue
+            if (spl.name.contains(distanceBetweenPipeEnds)) {
                 continue
             }
 
-            dataWaterInspectCheckListUnsent.add(item)
-        }
-
-        val dataWaterInspectCheckListUnsentResult = arrayListOf<SpliceCheckListModel>()
-        // Converts the kept unsent rows to models, looking up their stored and unsent comments the
-        // same way as the first loop.
-        for (item in dataWaterInspectCheckListUnsent) {
-            var listComment: List<WaterSpliceComments> = listOf()
-            // Stored comments are only looked up when both ids contain no "N"
-            if (!spliceId.contains("N") && !item.id.contains("N")) {
-                // The toLong conversions in this block are only reached when neither id contains
-                // "N".
-                var listIds = database.unsentWaterSpliceCommentDao().getListCommentIdsBySpliceId(spliceId, item.id)
-                if (listIds == null) {
-                    listIds = listOf()
-                }
-                listComment =
-                    database.waterSpliceCommentDao().getSpliceCommentBySpliceId(spliceId.toLong(), item.id.toLong(), listIds)
-                        ?: listOf()
-            }
-
-            val listUnsentComment = database.unsentWaterSpliceCommentDao().getListUnsentSpliceCheckListCommentNotDelete(spliceId, item.id)
-
-            // As in the first loop, a missing master item ends the whole method without
-            // publishing.
-            val spl = dbMaster.waterSpliceCheckItemDao().getSpliceById(item.spliceCheckItemId) ?: return
             val dataUnsentSpliceCheckItemResult = SpliceCheckListModel(
                 item.id,
                 item.spliceId,
@@ -143,40 +108,51 @@
                 item.createdAt,
                 item.updatedAt,
                 spl.name,
-                listComment.isNotEmpty() || listUnsentComment.isNotEmpty(),
+                hasComment(spliceId, item.id),
                 spl.getFlag()
             )
-            dataWaterInspectCheckListUnsentResult.add(dataUnsentSpliceCheckItemResult)
-        }
-
-        dataWaterInspectCheckList.addAll(dataWaterInspectCheckListUnsentResult)
-        // The model ids are strings, so the sort is lexicographic: "100" comes before "27".
-        dataWaterInspectCheckList.sortWith { listItem, nextListItem ->
-            listItem.id.compareTo(nextListItem.id)
-        }
-
-        // Items 276-278 are moved to directly after item 88 when that item is present
-        val pipelineOriented = listOf<Long>(276, 277, 278)
-
-        // firstItems keeps sorted order without items 276-278, and lastItems keeps those items in
-        // sorted order.
-        val firstItems = dataWaterInspectCheckList.filter { !pipelineOriented.contains(it.spliceCheckItemId) }
-        val lastItems = dataWaterInspectCheckList.filter { pipelineOriented.contains(it.spliceCheckItemId) }
-        // Only the first match is used as the anchor for inserting items 276-278.
-        val stringItem = dataWaterInspectCheckList.filter { it.spliceCheckItemId.toInt() == 88 }
-        // When no item 88 is present, newlist stays firstItems, so items 276-278 are not
-        // published.
-        var newlist = firstItems
-        if (stringItem.isNotEmpty()) {
-            // The index is taken from firstItems, which has items 276-278 removed, so they are
-            // inserted directly after item 88.
-            val stringItemIndex = firstItems.indexOf(stringItem.first())
-            // With firstItems [a, 88, b] and lastItems [276, 277], the index is 1, and inserting
-            // at 2 gives [a, 88, 276, 277, b].
-            newlist = firstItems.toMutableList().also { it.addAll(stringItemIndex + 1, lastItems) }
-        }
-
-        _listCheckListListResult.value = newlist
+            dataWaterInspectCheckList.add(dataUnsentSpliceCheckItemResult)
+        }
+
+        dataWaterInspectCheckList.sortWith(CHECKLIST_ORDER)
+        _listCheckListListResult.value = placePipelineOrientedItems(dataWaterInspectCheckList)
+    }
+
+    /**
+     * Moves items 276-278 to directly after the first item 88. When no item 88 is present, the
+     * sorted list is returned as it is, so items 276-278 keep their sorted position.
+     */
+    private fun placePipelineOrientedItems(sortedItems: List<SpliceCheckListModel>): List<SpliceCheckListModel> {
+        val (pipelineOriented, otherItems) = sortedItems.partition {
+            PIPELINE_ORIENTED_ITEM_IDS.contains(it.spliceCheckItemId)
+        }
+        val anchorIndex = otherItems.indexOfFirst { it.spliceCheckItemId == ANCHOR_CHECK_ITEM_ID }
+        if (anchorIndex == -1) {
+            return sortedItems
+        }
+
+        // With otherItems [a, 88, b] and pipelineOriented [276, 277], the index is 1, and inserting
+        // at 2 gives [a, 88, 276, 277, b].
+        return otherItems.toMutableList().also { it.addAll(anchorIndex + 1, pipelineOriented) }
+    }
+
+    /**
+     * True when the item has at least one unsent or stored comment.
+     */
+    private fun hasComment(spliceId: String, itemId: String): Boolean {
+        val unsentCommentDao = database.unsentWaterSpliceCommentDao()
+        if (unsentCommentDao.getListUnsentSpliceCheckListCommentNotDelete(spliceId, itemId).isNotEmpty()) {
+            return true
+        }
+        // Stored comments are looked up by Long ids, and an id that contains "N" is not a number.
+        if (spliceId.contains("N") || itemId.contains("N")) {
+            return false
+        }
+
+        val listIds = unsentCommentDao.getListCommentIdsBySpliceId(spliceId, itemId) ?: listOf()
+        val listComment =
+            database.waterSpliceCommentDao().getSpliceCommentBySpliceId(spliceId.toLong(), itemId.toLong(), listIds)
+        return !listComment.isNullOrEmpty()
     }
 
     /**
